On the screen for choosing after-sale products, the user's choices are lost whenever the system rebuilds the screen, for instance after a rotation or after the app is reclaimed in the background. The rows go back to the flags the screen was launched with, while the select-all box may still show what the user last tapped, so confirming can send back a different selection from the one made. Choices not yet confirmed should survive such a rebuild, with rows and box still agreeing. A fresh launch and the confirmed result should stay as they are.

The working state of this screen is the list of product objects in mListBeanList. The comment on that field says it plainly: the select flags the user changes are stored on those objects, and confirm sends them back. Nothing else holds the choices. So the question is what happens to those objects when Android destroys the activity and creates it again, which it may do on a rotation or when it reclaims a background process.

Today onCreate reads the "commodityList" extra from getIntent() and parses it into fresh objects, whatever savedInstanceState contains. The extra is what the launching screen sent, so it carries the flags from before the user touched anything. On a rebuild the edited objects are gone and the parsed ones replace them. That is the whole cause: the activity receives a bundle meant for this purpose and only hands it to the superclass.

Take three products that all arrive unselected, and a user who taps select-all and then rotates the device. Under the present lines the new list is parsed from the extra, so the flags are false, false, false. The CheckBox, however, is a view with an id, and the framework normally restores its checked state by itself after onCreate. The box then comes back checked above three unselected products, and confirming at that point returns none of them as selected. With the list saved, the flags come back as true, true, true, and the restored box agrees with them.

A second case shows that the box is only part of the trouble. Suppose product A arrives selected and product B does not, and the user swaps them. After a rebuild the present code has A selected and B unselected again, and the box is unchecked both before and after, so nothing hints at the change. With the new lines A comes back unselected and B selected, because the parsed text is the one written from the edited objects.

The remedy is to write the current list into the instance state and prefer it when onCreate is given a bundle. I save the whole list as JSON, since onCreate already parses exactly that shape and the rest of the setup can carry on from the same commodityList string. Saving only an array of booleans would be smaller, but it would need a second step that matches flags to items by position. The bundle grows by roughly the size of the extra that already reaches this activity, so I do not expect size to be a new concern.

Two other routes look tempting and fall short. Putting the edited list back into the launching intent would help on a rotation, but after the process is killed the system delivers the intent as it was first sent, so the choices would still go. Declaring that the activity handles orientation changes itself has the same gap, and it lives outside this class. Instance state covers both situations with one mechanism.

On the edges, a first launch has a null savedInstanceState, so the extra is used just as now, and callers that start the activity with an Intent need no change. If a bundle arrives without my key, getString falls back to the extra. For writing I use the fastjson JSON class, the same one whose parseArray reads the text back, so both directions go through one library. Leaving with back still drops unconfirmed choices, because a later launch starts without a saved bundle. The comments that describe the extra as the only source need to mention the saved state as well.

A test should launch with a mixed list, change some flags, rebuild the activity from its saved state, and check that confirming returns the changed flags and not the launched ones. It should repeat this with select-all tapped and check that the box and every flag agree afterwards. A plain launch with no saved state should still show the flags from the extra. It is also worth rebuilding twice in a row, since the second save has to start from the list that the first one restored.

@@ -3,7 +3,9 @@
  * from the launching intent's "commodityList" extra and shows it in a vertical RecyclerView. When
  * confirm is tapped, it returns the same list, with each item's select flag, under result code
  * 101. The select-all box and the per-item flags stay in step both ways: the box writes every
- * flag, and changes reported by the adapter recompute the box.
+ * flag, and changes reported by the adapter recompute the box. When the system rebuilds the
+ * screen, the list comes from the saved instance state instead of the extra, so choices that are
+ * not confirmed yet survive.
  */
 package com.brivotix.activity.mine.order;
 
@@ -31,13 +33,21 @@
  */
 public class AddRedactCommodityActivity extends BBaseActivity {
 
+    /**
+     * Instance state key for the product list as JSON, including the select flags the user has
+     * changed since the screen was launched.
+     */
+    private static final String STATE_COMMODITY_LIST = "stateCommodityList";
+
     private ImageButton bt_back;
     private RecyclerView commodity_list;
     private TextView bt_confirm;
     private CommodityListAdapter mCommodityListAdapter;
     /**
-     * Replaced in onCreate by the parsed list. The select flags the user changes are stored on
-     * these objects, and confirm sends them back.
+     * Replaced in onCreate by the parsed list, taken from the saved instance state if there is
+     * one and from the launching intent otherwise. The select flags the user changes are stored
+     * on these objects; confirm sends them back, and onSaveInstanceState keeps them for a
+     * rebuilt screen.
      */
     private List<AfterSaleCommListEntity.ObjectBean.ProductListBean> mListBeanList = new ArrayList<>();
     private String commodityList = "";
@@ -52,6 +62,11 @@
         bt_confirm = (TextView) findViewById(R.id.bt_confirm);
         bt_select_all = (CheckBox) findViewById(R.id.bt_select_all);
         commodityList = getIntent().getStringExtra("commodityList");
+        if (savedInstanceState != null) {
+            // The extra still holds the flags from launch time. A rebuilt screen has to go on
+            // from the flags the user had set when the state was saved.
+            commodityList = savedInstanceState.getString(STATE_COMMODITY_LIST, commodityList);
+        }
         mListBeanList = JSON.parseArray(commodityList, AfterSaleCommListEntity.ObjectBean.ProductListBean.class);
         mCommodityListAdapter = new CommodityListAdapter(this);
         commodity_list.setAdapter(mCommodityListAdapter);
@@ -118,4 +133,14 @@
         }
         bt_select_all.setChecked(isSelectAll);
     }
+
+    /**
+     * Keeps the list with its current select flags, so that a rotation or a reclaimed process
+     * does not throw away choices the user has not confirmed yet. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMODITY_LIST, JSON.toJSONString(mListBeanList));
+    }
 }
